The verification-code panel on the login screen disappears when it should stay. Once it is up, any further edit to the account hides it, even when the new text is also on the saved list of accounts that need a code, or when only a trailing space was typed. The user then has no code to answer for an account that needs one. The panel should stay up for any listed account and show that account's code. Moving to a different listed account should clear the old error and typed code; surrounding spaces alone should leave them. A code for a previous account must never appear late.

The watcher decides after every account edit whether the verification-code panel belongs on screen. It compares the trimmed text with each entry of the saved list, and on a match it makes the panel visible, posts the code 100 ms later and sets found to true. The catch is the outer condition: the loop is entered only when the panel's visibility is View.GONE. While the panel is up nothing is compared at all, so found keeps its initial false and the edit counts as non-matching. The comment above the condition says as much when it points such edits at the hide branch.

That shortcut is right for an edit that leaves the list and wrong for one that stays on it. Suppose the list holds 1380 with code k7p2 and 13800 with code m4xd. Typing 1380 shows the panel with k7p2. Typing one more 0 gives 13800, which is listed, but the panel is visible, so the loop is skipped, found is false and the panel goes away. The same happens when one listed account is pasted over another. Typing a space after 1380 does it too, although the comparison trims and the account has not really changed.

The cause is that the visibility check stands in for the question of whether this account needs a code. Visibility says what the last edit or the activity decided, not what the present text needs. So the matching has to run on every edit, whatever state the panel is in. I drop the visibility half of the condition and keep the check for a null or empty list, and the loop still stops at the first matching entry.

Another way would be to keep the condition and hide the panel first whenever the text changes, so the loop always finds it gone. That would be a smaller change, but it would put the panel through a hidden state on every keystroke and lose the one fact I need next, namely whether the panel was already up for some other account. Matching directly is clearer and keeps that fact.

Once the panel can stay up across an edit, what it already holds matters. An error message and a half-typed code that belong to 1380 must not be carried over to 13800. For a mere space, though, wiping them would be a needless loss. To tell the two apart I remember the trimmed account in beforeTextChanged, which receives the text as it stood before the edit. The character sequence can be the live buffer, so I take a string copy rather than keep the reference. If the panel is visible and the trimmed account differs, the error and the code input are cleared; if it is the same, both are left alone.

The delayed code needs care as well. Today each post is a fresh lambda that nobody can withdraw. With matching on every edit, a switch from 1380 to 13800 after 60 ms would let k7p2 appear at 100 ms under the new account and be replaced only at 160 ms. I therefore keep the last posted Runnable in a field and remove it from the panel's queue at the start of each edit. View.removeCallbacks accepts null, so the first edit needs no special case, and removing a callback that has already run does nothing. This also covers leaving the list within the delay: the old code no longer lands in a panel that has been hidden.

With the example values, the step from 1380 to 13800 now finds the second entry, clears the error and the input, leaves the panel visible and sets m4xd after 100 ms. The step from 1380 to 1380 plus a space finds the first entry again, sees an equal trimmed account, and only posts k7p2 once more. I post even in that case because the list is reloaded before every edit, so the entry may carry a newer code than the one on display. Going from hidden to a listed account behaves as before, including that the error is not touched there.

The showing logic moves into a small private method, since it now has a condition of its own and would sit too deep inside the loop. setVerifyCode keeps its signature and stays callable from the package, because LoginActivityThreeRunnable also calls it with its own text. The constructor that LoginActivity uses is unchanged too. The class header has to mention the direct move between listed accounts, and the comment about matching only while hidden has to go.

A test should pin down four steps: listed to listed keeps the panel with the second code and an empty input, listed to the same account with a trailing space keeps the typed code, listed to unlisted still hides the panel, and two quick switches inside 100 ms set only the last code. The activity probably also shows this panel itself after a failed login; in that case the first edit to a listed account takes the same visible path, which is the wanted outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows the verification-code panel when the typed account is on the saved list of accounts that
  * need a code. Before each edit it reloads that list. After the edit it either shows the panel
- * with that account's code, or hides the panel and clears the error and code input. Any account
- * edit also empties a filled password, or resets the head image when the password is already
- * empty.
+ * with that account's code, or hides the panel and clears the error and code input. Moving from
+ * one listed account straight to another keeps the panel up, with the new code and with the error
+ * and code input cleared. Any account edit also empties a filled password, or resets the head
+ * image when the password is already empty.
  */
 package com.zj.mobile.bingo.enterance;
 
@@ -20,6 +21,10 @@
 class AccountTextWatcher implements TextWatcher {
     final LoginActivity loginActivity;
     List<AlreadyInputAccount> listAcc;
+    // The trimmed account as it stood before the current edit.
+    private String accountBefore = "";
+    // The last code update posted on the panel's queue. It may still be waiting there.
+    private Runnable pendingCode;
 
     AccountTextWatcher(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -30,6 +35,7 @@
         // The list is reloaded on every keystroke, so entries added by a failed login are seen
         // without making a new watcher.
         listAcc = AppPrefs.getAlreadyInputAccounts();
+        accountBefore = charSequence.toString().trim();
     }
 
     @Override
@@ -40,19 +46,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
         boolean found = false;
+        String account = editable.toString().trim();
+        // A code still waiting on the queue belongs to the text before this edit.
+        loginActivity.rlVerifycode.removeCallbacks(pendingCode);
         // Puts the cursor after the last character, also when the text was set in code.
         loginActivity.etAccount.setSelection(editable.length());
-        // Matching runs only while the panel is hidden. A later non-matching edit still reaches
-        // the hide branch below.
-        if (listAcc != null && listAcc.size() > 0
-                && loginActivity.rlVerifycode.getVisibility() == View.GONE) {
+        // Matching runs on every edit, also while the panel is up, so that an edit which ends on
+        // a listed account never reaches the hide branch below.
+        if (listAcc != null && listAcc.size() > 0) {
             for (int i = 0; i < listAcc.size(); i++) {
-                if (listAcc.get(i).getAlreadyInputAccount().equals(editable.toString().trim())) {
-                    String reqCode = listAcc.get(i).getVerifycode();
-                    loginActivity.rlVerifycode.setVisibility(View.VISIBLE);
-                    // The code is set 100 ms later, posted on the panel's own queue after it was
-                    // made visible.
-                    loginActivity.rlVerifycode.postDelayed(() -> setVerifyCode(reqCode), 100);
+                if (listAcc.get(i).getAlreadyInputAccount().equals(account)) {
+                    showPanel(account, listAcc.get(i).getVerifycode());
                     found = true;
                     break;
                 }
@@ -74,6 +78,21 @@
         }
     }
 
+    // Shows the panel for a listed account. If it was already up for a different account, the
+    // error and the typed code belong to that one and are cleared.
+    private void showPanel(String account, String reqCode) {
+        if (loginActivity.rlVerifycode.getVisibility() == View.VISIBLE
+                && !account.equals(accountBefore)) {
+            loginActivity.tvError.setText("");
+            loginActivity.etVerify.setText("");
+        }
+        loginActivity.rlVerifycode.setVisibility(View.VISIBLE);
+        // The code is set 100 ms later, posted on the panel's own queue after it was made
+        // visible.
+        pendingCode = () -> setVerifyCode(reqCode);
+        loginActivity.rlVerifycode.postDelayed(pendingCode, 100);
+    }
+
     final void setVerifyCode(String reqCode) {
         loginActivity.verifycodeView.setVerifyCode(reqCode);
     }
